The tab bar cannot follow a title list that changes after it has been bound to its pager. The adapter reads the list live, but the navigator only takes the count when it is built, so added or removed titles never show. Today the only workaround is to run the whole setup again, which binds the pager a second time.

Callers need a way to redraw the tabs in place after changing the list. The redraw must keep the dividers between titles and keep a valid tab selected, even when the list has shrunk.

Today initIndicatorLinkViewPager does four things in one go. It builds a CommonNavigator whose adapter closes over the caller's titles list and attaches it with indicator.setNavigator. It then styles the navigator's title container with dividers. After that it calls ViewPagerHelper.bind to route the pager's callbacks into the indicator, and finally it selects the page that was current before binding. The class comment says the adapter reads the list on every getCount and getTitleView call. Read alone, that suggests a caller can change the list in place and the tabs will follow. They do not. The navigator asks the adapter for its count when it builds its title views, and nothing prompts it to ask again, so a later add or remove is never drawn.

The manager is a stateless singleton and hands nothing back. So a caller has no clean way to reach the navigator and tell it the data moved. The obvious workaround is to call initIndicatorLinkViewPager again with the same indicator and pager. That builds a fresh navigator, which is acceptable. It also calls ViewPagerHelper.bind again, and that is the real problem. That helper probably adds a new page-change listener to the pager on each call, so every rebind adds another listener that drives the same indicator. After a few list changes, one swipe feeds the indicator several identical scroll and selection callbacks. At best that wastes work. At worst it makes the line animation stutter.

What I want is a second entry point that refreshes an already bound indicator and leaves the pager alone. It can find everything it needs through the indicator. The indicator's current navigator, if it is a CommonNavigator, is the one this class built, and its adapter still holds the caller's list. So the refresh only needs the indicator and the pager. The pager is needed to read the page to select once the titles are rebuilt. It does not touch ViewPagerHelper at all, because the listener attached during the first setup still points at the same indicator, and that indicator still delegates to the same navigator object.

I considered two other approaches the code seems to invite. The first is to make initIndicatorLinkViewPager detect an existing navigator and refresh instead of rebuilding. That would quietly change what a repeated call does. A caller that passes a different list object on the second call would also be ignored, because the old adapter has closed over the old list. The second is to keep per-indicator state in the singleton, but the class is documented as holding none, and a map of views in a singleton invites leaks. A separate refresh call keeps the existing call exactly as it is and adds no state.

One detail makes the refresh more than a one-line notifyDataSetChanged. CommonNavigator probably rebuilds its layout when its adapter reports a change, including the title container. The divider settings applied in initIndicatorLinkViewPager sit on the old container, so after a rebuild the dividers would vanish unless they are applied again. So I pull the three divider lines (show-middle, 15dp padding, the simple_splitter drawable) into a private helper. The initial setup and the refresh both call it after the navigator has built its container. The initial path keeps its order: setNavigator, then the styling, then bind, then the selection. Its visible result does not change.

Selection after a refresh needs a clamp. Once the list has shrunk, the pager's current item can briefly point past the new last title, for example when the caller refreshes the indicator before notifying the pager's own adapter. So the refresh reads the count back from the navigator's adapter and selects the smaller of viewPager.getCurrentItem() and count - 1. If the list is now empty, it selects nothing and leaves the empty bar as it is, the same way the initial setup refuses to do anything with an empty list.

Take titles A, B and C, with the pager on page 2. The caller removes C and notifies the pager's adapter, which moves the pager to page 1. Under the present code the indicator still shows three tabs, including C, because nothing triggered a rebuild. Calling the setup again would show two tabs but leave two listeners on the pager. Under the new code the caller calls the refresh instead. The navigator rebuilds from getCount, which now returns 2, the dividers are applied again, and the indicator selects min(1, 1) = 1, so B is highlighted. If the caller refreshes before notifying the pager adapter, the current item is still 2 and the clamp gives min(2, 1) = 1, so the selection is valid either way.

Some edge cases remain. If the indicator has no CommonNavigator, either because setup never ran or because it returned early on an empty list, the refresh has nothing to rebuild and returns without doing anything. In that case the caller has to run the full setup once the list has entries. I say this in the method's doc comment so nobody expects the refresh to cover that path. The same applies if the navigator has no adapter. Tap handling needs no change, because each rebuilt title view captures its own index and calls viewPager.setCurrentItem with it, just as before.

The refresh does not notify the pager's own adapter. The pager's pages come from a different adapter that this class never sees, so keeping it in step stays with the caller. The doc comment says both adapters must reflect the new list.

The comments change in three places. The class header gains a sentence about refreshing after an in-place change. The comment above the styling call says why the styling now lives in a helper. A short comment on getCount notes that the count is only read again on a rebuild, which corrects the impression the header gave before.

A test should pin down three things. A refresh after shrinking the list leaves exactly the new number of title views in the container. The container still shows dividers in the middle after the rebuild. The selected index is clamped to the last title when the pager's item is out of range. A fourth check should confirm that repeated refreshes add no page-change listeners to the pager, which is the main reason the refresh exists.

@@ -3,7 +3,8 @@
  * page swipes move the indicator through ViewPagerHelper, and tapping a title sets the pager's
  * current item. The single lazily created instance holds no state, so each call wires only the
  * indicator and pager passed in. The navigator's adapter keeps a reference to the titles list and
- * reads it on each getCount and getTitleView call.
+ * reads it on each getCount and getTitleView call. After that list is changed in place, refreshing
+ * the indicator rebuilds the titles from it without binding the pager a second time.
  */
 package app.ui.indicator;
 
@@ -74,6 +75,8 @@
         navigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
+                // Read live, but the navigator only asks again when it is rebuilt, which is what
+                // refreshIndicator triggers after the list changes.
                 return titles.size();
             }
 
@@ -112,16 +115,55 @@
         });
         indicator.setNavigator(navigator);
 
-        // The container is styled after setNavigator has attached the navigator: dividers are
-        // placed only between titles, not at the ends, with 15dp of padding.
-        LinearLayout titleContainer = navigator.getTitleContainer();
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(indicator.getContext(), 15.0));
-        titleContainer.setDividerDrawable(ResourceUtils.getDrawable2(R.drawable.simple_splitter));
+        // The container is styled after setNavigator has attached the navigator; the styling lives
+        // in a helper because a refresh rebuilds the container and has to apply it again.
+        styleTitleContainer(indicator, navigator);
         // bind forwards the pager's scroll and selection callbacks to the indicator.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
         // Selects currentItem on the indicator directly, because a page that was already showing
         // before binding produces no page-change callback.
         indicator.onPageSelected(currentItem);
     }
+
+    /**
+     * 标题列表变化后刷新 indicator。
+     * Rebuilds the titles of an indicator already set up by initIndicatorLinkViewPager from the
+     * same titles list after it has been changed in place. The pager is not bound again, so no
+     * further page-change listener is added. The pager's own adapter must be updated by the
+     * caller. An indicator that was never set up, for example because its list was empty at the
+     * time, is left untouched and needs initIndicatorLinkViewPager instead.
+     */
+    public void refreshIndicator(final MagicIndicator indicator, final ViewPager viewPager) {
+        if (!(indicator.getNavigator() instanceof CommonNavigator))
+            return;
+
+        CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
+        if (null == navigator.getAdapter())
+            return;
+
+        LogUtil2.log("IndicatorViewPagerManager refreshIndicator indicator = " + indicator + "; viewPager = " + viewPager);
+
+        // The navigator re-reads the count and recreates its title container, which drops the
+        // divider styling, so it is applied again to the new container.
+        navigator.notifyDataSetChanged();
+        styleTitleContainer(indicator, navigator);
+
+        // The pager may still point past the last title when the list has shrunk, so the
+        // selection is clamped; an empty list leaves nothing to select.
+        int count = navigator.getAdapter().getCount();
+        if (count <= 0)
+            return;
+        indicator.onPageSelected(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * 设置标题容器的分隔线。
+     * Dividers are placed only between titles, not at the ends, with 15dp of padding.
+     */
+    private void styleTitleContainer(final MagicIndicator indicator, final CommonNavigator navigator) {
+        LinearLayout titleContainer = navigator.getTitleContainer();
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(indicator.getContext(), 15.0));
+        titleContainer.setDividerDrawable(ResourceUtils.getDrawable2(R.drawable.simple_splitter));
+    }
 }
